The operator tests accept too much. Values and files handed back by one operator run stay around for the next, a second result silently replaces the first, and the CDC test passes on any failure, not just on a job that an abort stopped. The CDC operators also share one test and one status counter, so the first affects the second. Make every run judged on its own and completely, with separate CDC tests. Also pin down how shell exit codes compare with the success threshold, mixed lists of present and missing paths, and the full management-agent parameter string for each host.

The helper that runs an operator is what every native-operator case here rests on, so I start with what it lets through. It keeps a single result string, and each call to reportExecutionResult overwrites it. An operator that reports 1/1 and then 3/3 comes out as 3/3, and one that reports 3/3 and then 1/1 comes out as a clean success. The comparison in the test never learns that there were two reports.

The second leak is the variables map. It is an instance field, and its comment rightly says nothing carries between tests, because JUnit makes a new instance per method. Inside one method, though, everything accumulates. If a run stores 42 under variable and the next run stores nothing, reading variable still gives 42, and an assert after the second run would be satisfied by the first. I cannot write a meaningful "nothing was stored" check until that is gone.

For the map, the simplest cure is to empty it when a run starts. The alternative is to return an object holding the results and outputs together, which is tidier on paper but makes every existing assert change shape for no gain in strength. The existing asserts read their outputs straight after the run that produced them, so clearing at the start keeps them meaningful, and the field then simply means "what the latest run handed back".

For the result I keep the string and append any further report after a space. With reports of 1/1 and then 3/3, the present helper returns "3/3"; the new one returns "1/1 3/3", which matches no expected value and shows the whole sequence in the failure message. A single report still gives exactly "number/code", and an operator that never reports still gives null, so correct expectations keep their form. I assume each operator reports once per execution; that is probably so, and running the existing cases against the stricter helper is the check.

The failed assignment case benefits at once. Today it only checks that a lookup throwing an IllegalStateException is reported as 3/3. I want a successful assignment of 42 first, then the failing one, and then a check that variable is absent from the map. That covers both ways of going wrong: the operator storing something despite the failure, and the helper showing the earlier 42.

The CDC test has the weakest expectation. It wants 3/3 from both operators, but 3/3 is also what a plain failure looks like, as the assignment case shows. If a connection setting were wrong or an alias missing, the operator would probably report 3/3 without ever seeing a stopped job, and the test would pass for the wrong reason. The number of status calls is already counted, so I can require more than one: the first says EXECUTING, and only a later one can say STOPPED.

The counter itself is also fragile. The status method alternates on statusCalls modulo 2 and the count runs on from the change set operator into the capture operator. If the first makes two calls, the second starts at count 2 and sees EXECUTING, as intended. If the first makes three, the second starts at count 3 and is told STOPPED straight away, so it never joins a running job. One operator's polling decides what the other is tested against.

I reset the count to 0 before each CDC run and let status answer EXECUTING only for count 0 and STOPPED for everything after. Calls 0, 1 and 2 give EXECUTING, STOPPED, EXECUTING today; they will give EXECUTING, STOPPED, STOPPED. That matches the comment on the method better as well, since a job stopped by an abort should not come back to life when the operator looks a third time.

Splitting the CDC test in two follows naturally. As one method, a failure in the change set assert hides whatever the capture operator does. The setup moves into a shared helper that each test calls. I give each operator its own service name besides a fresh temporary directory, because the setup creates schemas without allowing for existing ones, and I would rather not depend on whether the driver reads the directory property afresh for every connection. Both packages are still created each time, as now, and the property is still cleared in the finally block.

The count check sits inside that helper, right after the run, and its message carries the result as well as the count. If an operator reports something unexpected before reaching the second status call, the failure still says what it reported. The existing comment says the operator looks again after joining, so more than one call should hold; I treat the first execution of these tests as the confirmation.

For the shell operator, the present no-threshold case shows exit code 2 as 3/2, so the second part of a failure is the exit code. For a success the picture is blurred: in the threshold case the exit code and the success number are both 1, so 1/1 cannot tell them apart. I pin exit 0 as 1/0, and with a threshold of 2 I pin 1 as 1/1, 2 as 1/2 and 3 as 3/3. Exit 2 is the valuable one, since it sits exactly on the limit and would expose a strict comparison. That success carries the exit code is my inference from the failure case, and these cases test it.

I also add a run that echoes one word through the shell and compare its output stream with that word and a newline. With the map emptied per run, this proves the text came from that run and not from the earlier script.

For paths, the last present assert covers a single missing path with 3/3, which says little about how longer lists are weighed. An operator that only looked at the first and last entry, or took its verdict from whichever came last, could look right on short lists. I add the missing path first with the present one after it, three entries with the only present one in the middle, two missing entries, and then the formerly missing file created, so that the same pair moves to 1/1. The mixed lists should all give 2/2. A small helper joins the files with the semicolon so that the cases read as lists of files.

For the management agent, the two contains checks accept any string that mentions the right host somewhere. A string with the host in the wrong field, or with the port lost, would pass. Comparing the whole string fixes that, with a helper that fills in only the password and host, since the user, port and audit id are constant here. The password-free strings have the form already asserted in full for the loopback name. I add one case with a plain password and a loopback name together, so that filling one field is shown not to disturb the other.

@@ -2,13 +2,14 @@
  * Creates operators by class name under oracle.wh.runtime.platform.operator and runs each against
  * a dynamic-proxy ExecutionContext whose answers come from a parameter map. It then compares the
  * "number/code" string each operator reported and any outputs it handed back. The variables field
- * gathers those outputs for one test method, so an assert can read what an earlier run stored. The
- * CDC test adds database aliases that call static methods of this class. tclParameters uses a
+ * holds those outputs for the latest run only, so no assert reads what an earlier run stored. The
+ * CDC tests add database aliases that call static methods of this class. tclParameters uses a
  * second proxy to read the parameter string the email operator builds.
  */
 package oracle.wh.runtime.platform.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,14 +34,19 @@
 
     /**
      * Written by setSystemVariableValue (key args[0], value args[2]) and by reportFile (key
-     * args[0], value args[1]); JUnit makes a new instance per test method, so nothing carries
-     * between tests.
+     * args[0], value args[1]). run empties it before it starts the operator, so it holds what the
+     * latest run handed back and nothing from an earlier one.
      */
     private final Map variables = new HashMap();
     private String platformPassword;
 
-    /** Runs the operator with the given system parameters; returns "number/code" of its result. */
+    /**
+     * Runs the operator with the given system parameters; returns "number/code" of its result. An
+     * operator should report once: a further report is appended after a space, so it spoils the
+     * comparison instead of replacing the first.
+     */
     private String run(String operator, final Map parameters) throws Exception {
+        variables.clear();
         // One-element array so the lambda can write the result; if the operator never calls
         // reportExecutionResult, run returns null.
         final String[] result = { null };
@@ -53,7 +59,9 @@
                     if (parameters.get(args[0]) instanceof Exception) throw (Exception)parameters.get(args[0]);
                     return parameters.get(args[0]);
                 case "setSystemVariableValue": variables.put(args[0], args[2]); return null;
-                case "reportExecutionResult": result[0] = args[0] + "/" + args[1]; return null;
+                case "reportExecutionResult":
+                    result[0] = (result[0] == null ? "" : result[0] + " ") + args[0] + "/" + args[1];
+                    return null;
                 case "reportFile": variables.put(args[0], args[1]); return null;
                 // Only the key counts: the CDC test maps abort to an empty string and still gets
                 // true.
@@ -108,41 +116,61 @@
         Map p = new HashMap();
         // Assign must report the thrown lookup as 3/3 instead of letting it escape execute.
         p.put("value", new IllegalStateException("no value"));
+        // A good assignment goes first, so the last check also shows that its value is gone.
+        assertEquals("1/1", run("assign.NativeAssignOperator", params("value", "42")));
+        assertEquals("42", variables.get("variable"));
         assertEquals("3/3", run("assign.NativeAssignOperator", p));
-    }
-
-    /**
-     * Static because the aliases call status by class and method name. Call 0 sees EXECUTING, call
-     * 1 STOPPED, call 2 EXECUTING again, and the count carries from the first CDC operator into
-     * the second.
+        assertFalse(variables.containsKey("variable"));
+    }
+
+    /**
+     * Static because the aliases call status by class and method name. runAborted sets it back to
+     * 0, so each CDC operator sees EXECUTING on call 0 and STOPPED on every later one.
      */
     private static int statusCalls;
     /** The job is running when the operator joins it and stopped (by the abort) when it looks again. */
-    public static String status(String name) { return statusCalls++ % 2 == 0 ? "EXECUTING" : "STOPPED"; }
+    public static String status(String name) { return statusCalls++ == 0 ? "EXECUTING" : "STOPPED"; }
     public static void modifyPackageState(int flags) { }
 
-    @Test(timeout = 20000)
-    public void aChangeSetOrCaptureStoppedByAnAbortIsReportedAsAFailure() throws Exception {
-        System.setProperty("oracle.jdbc.h2.dir", Files.createTempDirectory("cdc").toString());
+    /**
+     * Runs a CDC operator with an abort requested, against a new database with the given service
+     * name. An operator that never reaches its job may report 3/3 as well, so this also checks
+     * that the operator read the status again after joining the job.
+     */
+    private String runAborted(String operator, String service) throws Exception {
+        System.setProperty("oracle.jdbc.h2.dir", Files.createTempDirectory(service).toString());
         try {
             Class.forName("oracle.jdbc.OracleDriver");
             // f holds FOR "<this class>, and each use adds .method and the closing quote, giving
             // FOR "oracle.wh.runtime.platform.operator.NativeOperatorsTest.status".
             String f = " FOR \"" + getClass().getName();
-            try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/cdc", "CDC", "pw")) {
+            try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/" + service, "CDC", "pw")) {
                 c.createStatement().execute("CREATE SCHEMA DBMS_SESSION; CREATE ALIAS DBMS_SESSION.MODIFY_PACKAGE_STATE" + f
                     + ".modifyPackageState\"; CREATE SCHEMA MAINTAIN_CHANGESET; CREATE ALIAS MAINTAIN_CHANGESET.GET_STATUS" + f
                     + ".status\"; CREATE SCHEMA MAINTAIN_CAPTURE; CREATE ALIAS MAINTAIN_CAPTURE.GET_STATUS" + f + ".status\"");
             }
             // Connection settings the operators read from the store, plus abort so
             // isAbortRequested answers true from the start.
-            Map p = params("Host", "localhost", "Port", "1521", "Service", "cdc", "Schema", "CDC", "ConnectAs", "CDC",
+            Map p = params("Host", "localhost", "Port", "1521", "Service", service, "Schema", "CDC", "ConnectAs", "CDC",
                 "Password", "pw", "abort", "");
-            assertEquals("3/3", run("cdc.CDCChangeSetOperator", p));
-            assertEquals("3/3", run("cdc.CDCStreamsCaptureOperator", p));
+            statusCalls = 0;
+            String result = run(operator, p);
+            // Only the second and later calls answer STOPPED.
+            assertTrue("reported " + result + " after " + statusCalls + " status calls", statusCalls > 1);
+            return result;
         } finally {
             System.clearProperty("oracle.jdbc.h2.dir");
         }
+    }
+
+    @Test(timeout = 20000)
+    public void aChangeSetStoppedByAnAbortIsReportedAsAFailure() throws Exception {
+        assertEquals("3/3", runAborted("cdc.CDCChangeSetOperator", "changeset"));
+    }
+
+    @Test(timeout = 20000)
+    public void aCaptureStoppedByAnAbortIsReportedAsAFailure() throws Exception {
+        assertEquals("3/3", runAborted("cdc.CDCStreamsCaptureOperator", "capture"));
     }
 
     @Test(timeout = 10000)
@@ -156,6 +184,26 @@
         assertEquals("err\n", variables.get("ShellErrorStream"));
         // With no threshold, exit code 2 from sh -c shows up as the second part of 3/2.
         assertEquals("3/2", run("shell.NativeShellOperator", params("command", "sh", "parameter_list", "?-c?exit 2?")));
+        // The output belongs to this run, not to the script above.
+        assertEquals("1/0", run("shell.NativeShellOperator", params("command", "sh", "parameter_list", "?-c?echo again?")));
+        assertEquals("again\n", variables.get("ShellOutputStream"));
+    }
+
+    /** Lets sh exit with the given code; a null threshold is the same as passing none. */
+    private String exit(int code, String successThreshold) throws Exception {
+        return run("shell.NativeShellOperator", params("command", "sh", "parameter_list", "?-c?exit " + code + "?",
+            "success_threshold", successThreshold));
+    }
+
+    @Test(timeout = 10000)
+    public void shellExitCodeIsHeldAgainstTheSuccessThreshold() throws Exception {
+        assertEquals("1/0", exit(0, null));
+        assertEquals("3/5", exit(5, null));
+        // Up to and including the threshold is a success, and the exit code is reported as it is.
+        assertEquals("1/0", exit(0, "2"));
+        assertEquals("1/1", exit(1, "2"));
+        assertEquals("1/2", exit(2, "2"));
+        assertEquals("3/3", exit(3, "2"));
     }
 
     @Test(timeout = 10000)
@@ -169,6 +217,31 @@
         // and b alone gives 3/3.
         assertEquals("2/2", run("path_exists.NativePathExistsOperator", params("path", a + ";" + b)));
         assertEquals("3/3", run("path_exists.NativePathExistsOperator", params("path", b)));
+    }
+
+    /** Runs the path operator on the given files, joined with ; into one path parameter. */
+    private String pathsExist(File... files) throws Exception {
+        StringBuilder path = new StringBuilder();
+        for (File file : files) {
+            path.append(path.length() == 0 ? "" : ";").append(file.getPath());
+        }
+        return run("path_exists.NativePathExistsOperator", params("path", path.toString()));
+    }
+
+    @Test(timeout = 10000)
+    public void pathExistsOperatorWeighsEveryPathInAnyOrder() throws Exception {
+        File dir = Files.createTempDirectory("pe").toFile();
+        File a = new File(dir, "a.dat");
+        File b = new File(dir, "b.dat");
+        File c = new File(dir, "c.dat");
+        a.createNewFile();
+        assertEquals("2/2", pathsExist(b, a));
+        assertEquals("2/2", pathsExist(b, a, c));
+        assertEquals("3/3", pathsExist(b, c));
+        // Once b is there as well, only the lists that name c still miss a path.
+        b.createNewFile();
+        assertEquals("2/2", pathsExist(a, b, c));
+        assertEquals("1/1", pathsExist(b, a));
     }
 
     /** A management-agent operator hands the service its Tcl script and the quoted parameters. */
@@ -204,8 +277,16 @@
         // localhost becomes this machine's host name; the seven fields are each quoted and
         // followed by a space, and the null password comes out as empty quotes.
         assertEquals("\"\" \"owb_rt\" \"\" \"" + here + "\" \"1521\" \"\" \"7\" ", tclParameters("localhost"));
-        assertTrue(tclParameters("127.0.0.1").contains("\"" + here + "\""));
-        assertTrue(tclParameters("192.0.2.1").contains("\"192.0.2.1\""));
+        assertEquals(tclFields("", here), tclParameters("127.0.0.1"));
+        assertEquals(tclFields("", "192.0.2.1"), tclParameters("192.0.2.1"));
+        // A password fills its own field and leaves the resolved host in place.
+        platformPassword = "pw";
+        assertEquals(tclFields("pw", here), tclParameters("localhost"));
+    }
+
+    /** The whole parameter string; user, port and audit id are the fixed answers of tclParameters. */
+    private static String tclFields(String password, String host) {
+        return "\"\" \"owb_rt\" \"" + password + "\" \"" + host + "\" \"1521\" \"\" \"7\" ";
     }
 
     @Test(timeout = 10000)
